Deleting a plan, either locally or on the server as well, leaves the PDF saved for it on the device, where it takes up space and keeps the plan's contents readable. Deleting a plan should also remove its saved PDF, without a PDF problem making the deletion fail.

`deleteRemoteAndLocal` and `deleteLocalOnly` both hand the plan to `plansDataSource` and return its `Completable`, the first one through the login retry. Neither does anything with `plansDir`, the directory where saved PDFs go. The repository owns that directory, so the file cleanup belongs here, after the data source has finished.

I chain the cleanup with `andThen`, so a failed deletion leaves the PDF alone. In `deleteRemoteAndLocal` it comes after `retryLoginWithTokenCompletable`, which keeps the file work out of the retried part. The file is found with `getPdfFile`, using the questionnaire parsed from the plan's `json`. Searching the directory by plan id would need a naming scheme that I have no reason to assume. I add no `subscribeOn`, because that could change the thread on which callers get completion, and parsing one questionnaire and deleting one file is little work.

The cleanup must not turn a successful deletion into an error. A plan with null or empty `json` skips the file step, and `onErrorComplete` covers `json` that does not parse. `File.delete` returns false for a missing file, so a plan that never had a PDF is fine too. One limit remains: if the questionnaire has changed since the PDF was saved in a way that alters the file name, the older file stays. If two plans resolve to the same name, deleting one removes the shared file; the view models obtain PDFs through `generatePdf`, so it can be fetched again.

Take a plan with valid `json` and a saved PDF. Today `deleteLocalOnly` completes and the PDF is still there; afterwards it completes and the PDF is gone. With `json` null, it completes in both cases and touches no file. Tests should pin down both cases for both functions, plus malformed `json` still completing and a failing `plansDataSource` deletion leaving the PDF in place. Sync probably removes unlisted plans through `deleteLocalOnly`, so it would gain the same cleanup.

@@ -407,11 +407,14 @@
     fun deleteRemoteAndLocal(cachedPlan: CachedPlan): Completable = retryLoginWithTokenCompletable(
         plansDataSource.deleteRemoteAndLocal(cachedPlan),
         loginRepository
-    )
-
+    ).andThen(deletePdf(cachedPlan))
+
+    /**
+     * Removes the plan's row and its saved PDF from the device, leaving the server copy alone.
+     */
     fun deleteLocalOnly(cachedPlan: CachedPlan): Completable = plansDataSource.deleteLocalOnly(
         cachedPlan
-    )
+    ).andThen(deletePdf(cachedPlan))
 
     /**
      * Only the first response is used; it is written to disk and the saved file becomes the
@@ -455,6 +458,19 @@
             savePdfToFile(cachedPlan, it)
         }
 
+    /**
+     * Deletes the PDF saved for this plan, if there is one. The file name comes from the
+     * questionnaire, so a plan without json has no file to look for. Errors are dropped, because
+     * the plan itself is already deleted when this runs.
+     */
+    private fun deletePdf(cachedPlan: CachedPlan): Completable = Completable.fromAction {
+        val json = cachedPlan.json
+        if (!json.isNullOrEmpty()) {
+            val questionnaire: Questionnaire = CdmQuestionnaireJsonAdapter().fromJson(json)
+            getPdfFile(questionnaire, plansDir).delete()
+        }
+    }.onErrorComplete()
+
     private fun savePdfToFile(
         cachedPlan: CachedPlan,
         pdfData: ResponseBody
